A class dynamic carries a comment total and a short list of comments, but nothing in it ties the two together. Whoever adds or deletes a comment must adjust both by hand, and a slip leaves the feed with a wrong number or a gap in the comments. Let the post itself take in a freshly loaded set of comments cut to a preview, record a new or deleted comment or like, and say how many comments are not held. These changes must never alter a list a caller handed over. Existing getters and setters must behave as they do today.

The record stores commentCount as a plain int and commentList as a plain list, and its own field comment says that the count is kept apart from the list and is not computed from it. That separation is right, because the count is the total for the post while the list may be only the beginning of its comments. What is missing is anything that moves the two together when the comments change.

The callers bear this out. The detail activity makes separate calls for the comment count, the like list and a copied front slice of the comments, while the feed adapter hands the count and the list together to its comment view. So the rule connecting the two values exists in the program, but only as a habit of whoever writes the calls.

Take a post with commentCount 12 and five comments in the list. If a screen adds one through getCommentList, the list grows to six and the count still says 12. The sixth entry is also really the thirteenth comment, so the preview now jumps from the fifth to the newest and hides a gap. If the screen bumps the count instead, the number is right, but every caller has to know which of the two moves is correct.

The empty case is worse. A fresh post with no list set has commentList null and commentCount 0, so getCommentList followed by an add fails with a NullPointerException. The first comment on a post is an ordinary event, and it needs special care from every caller today.

I could derive the count from the list size, but that is wrong for a preview: the 12 would collapse to 5. I could make setCommentList adjust the count, but existing callers set both separately, and the result would then depend on the order of their calls. I leave both setters as plain assignments and add operations that write the two fields as one step.

The first operation is showComments, which takes the loaded comments, the total and a preview size. It copies the front of the comments into a new ArrayList and stores the larger of the given total and the number of comments passed. With eight comments, a total of 12 and a preview size of 5, the post holds five comments and a count of 12. Copying matters because a subList view is generally not serializable, and the header comment warns that the whole record serializes only if its list implementations do.

The second is addComment. It appends to the preview only when the preview already holds everything and has room below the preview size; otherwise only the total grows. For the 12 and 5 example, the count becomes 13 and the list stays at five. For the fresh post with a preview size of 5, the list becomes one comment long and the count becomes 1, with no null check at the call.

Appending assumes that comments run from oldest to newest. The detail activity keeps the front of its list, which fits that reading but does not prove it, so the order the server sends still has to be checked before a screen adopts addComment. Should it turn out to be newest first, showComments remains correct, since it only takes the front of whatever it is given.

The third is removeComment, and here I choose a position over an object. Removing by object relies on equals in the comment class, and a post that has travelled through an Intent probably holds deserialized copies that no longer match by identity. A position in the full run of comments works for both cases: removing position 2 of the 12 takes the third comment from the preview and leaves 4 held and 11 in total, while removing position 8 only lowers the total to 11. A position below 0 or at or past the total throws IndexOutOfBoundsException before anything changes.

Because the setters stay independent, the count can already lag behind the list. If someone sets five comments and never sets a count, commentCount is 0. The new operations start from the larger of the stored count and the list size, so an added comment gives 6 rather than 1, and countHiddenComments, which is that total less the list size, never goes negative. getCommentCount keeps returning the stored value untouched, so a mismatch made through the setters is still reported as it was set until one of the new operations writes the count.

Likes have no separate count in these fields, so addLike and removeLike deal with the list alone. I still want them on the post, because the null problem is the same and because setLikeList keeps the very list it receives. The detail activity passes the like list from its loaded detail object, so adding in place would quietly change that object as well. removeLike returns the like it takes out, and a bad position fails on the copy before the field is replaced.

That is why every operation that alters a list builds a new ArrayList and then swaps the field. The cost is a copy of a short list. It also means that a view still holding the old list does not see the change until it asks the post again, which is the price of not surprising whoever supplied the list. It works for fixed-size and unmodifiable lists too, where an in-place add would throw.

Two compatibility points remain. I avoid names beginning with get, set or is, so that a JSON mapper working from accessors does not take the new methods for properties. The class declares no serialVersionUID next to its fields, so new public methods change the computed one; that is harmless for an Intent within a running app, but I still have to check that no serialized posts are kept on disk across app updates, since those would stop being readable.

A test should pin the 12 and 5 post through an add, a removal inside the preview and a removal beyond it, checking count, list size and hidden count each time. It should also cover a first comment on a null list, a preview size of 0, a count that lags behind the list, and an out-of-range position that leaves both fields as they were. Finally it should hand over an unmodifiable like list, add a like, and confirm that the original list keeps its size while the post has one more.

@@ -3,11 +3,14 @@
  * of files, likes and comments. It is Serializable, and so is each list element type
  * (ClassDynamicFile_SC, ClassDynamicFavort_SC, ClassDynamicComment_SC), so a whole record with its
  * lists can be serialized as long as the list implementations are. Getters return the stored lists
- * themselves, so edits through them change this object.
+ * themselves, so edits through them change this object but leave commentCount alone. The methods
+ * that add, remove or show likes and comments never edit a stored list; they put a new ArrayList in
+ * its place, and those for comments keep commentCount in step.
  */
 package com.torlanex.ibabyforteacher.view.classDynamic.responseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDynamic_SC implements Serializable
@@ -26,11 +29,14 @@
   private String visible;
   private String commentFlag;
   /**
-   * Stored apart from commentList and not computed from it.
+   * The total for the whole post, stored apart from commentList, which may hold only the first few.
+   * The plain setters write one of the two; showComments, addComment and removeComment look after
+   * both.
    */
   private int commentCount;
   /**
-   * Each list is null until set, so check for null before iterating.
+   * Each list is null until set, so check for null before iterating. The methods that change likes
+   * or comments treat null as an empty list.
    */
   private List<ClassDynamicFile_SC> fileList;
   private List<ClassDynamicFavort_SC> likeList;
@@ -116,6 +122,9 @@
     this.commentFlag = commentFlag;
   }
 
+  /**
+   * The stored total. It can be lower than the size of commentList if the two were set separately.
+   */
   public int getCommentCount() {
     return this.commentCount;
   }
@@ -124,6 +133,13 @@
     this.commentCount = commentCount;
   }
 
+  /**
+   * How many comments the post has beyond those in commentList, 0 when the list holds them all.
+   */
+  public int countHiddenComments() {
+    return totalComments() - sizeOf(this.commentList);
+  }
+
   public List<ClassDynamicFile_SC> getFileList() {
     return this.fileList;
   }
@@ -132,6 +148,9 @@
     this.fileList = fileList;
   }
 
+  /**
+   * The list may still belong to whoever set it, so change likes with addLike and removeLike.
+   */
   public List<ClassDynamicFavort_SC> getLikeList() {
     return this.likeList;
   }
@@ -140,11 +159,87 @@
     this.likeList = likeList;
   }
 
+  /**
+   * Adds a like at the end of likeList.
+   */
+  public void addLike(ClassDynamicFavort_SC like) {
+    List<ClassDynamicFavort_SC> likes = copyOf(this.likeList);
+    likes.add(like);
+    this.likeList = likes;
+  }
+
+  /**
+   * Takes the like at the given position out of likeList and returns it. Throws
+   * IndexOutOfBoundsException, changing nothing, when there is no such like.
+   */
+  public ClassDynamicFavort_SC removeLike(int position) {
+    List<ClassDynamicFavort_SC> likes = copyOf(this.likeList);
+    ClassDynamicFavort_SC removed = likes.remove(position);
+    this.likeList = likes;
+    return removed;
+  }
+
   public List<ClassDynamicComment_SC> getCommentList() {
     return this.commentList;
   }
 
+  /**
+   * Sets the list alone; showComments sets the total with it.
+   */
   public void setCommentList(List<ClassDynamicComment_SC> commentList) {
     this.commentList = commentList;
   }
+
+  /**
+   * Holds a copy of the first previewSize comments, or of all when there are fewer, and the total.
+   * A total below the number of comments passed is raised to that number.
+   */
+  public void showComments(List<ClassDynamicComment_SC> comments, int total, int previewSize) {
+    int held = Math.min(sizeOf(comments), previewSize);
+    this.commentList = new ArrayList<ClassDynamicComment_SC>(copyOf(comments).subList(0, held));
+    this.commentCount = Math.max(total, sizeOf(comments));
+  }
+
+  /**
+   * Counts a new last comment. It joins commentList only if the list holds all earlier comments and
+   * fewer than previewSize, so the list never skips over hidden comments.
+   */
+  public void addComment(ClassDynamicComment_SC comment, int previewSize) {
+    int total = totalComments();
+    int held = sizeOf(this.commentList);
+    if (held == total && held < previewSize) {
+      List<ClassDynamicComment_SC> comments = copyOf(this.commentList);
+      comments.add(comment);
+      this.commentList = comments;
+    }
+    this.commentCount = total + 1;
+  }
+
+  /**
+   * Drops the comment at the given position among all comments of the post, hidden ones included.
+   */
+  public void removeComment(int position) {
+    int total = totalComments();
+    if (position < 0 || position >= total) {
+      throw new IndexOutOfBoundsException("No comment at " + position + ", total is " + total);
+    }
+    if (position < sizeOf(this.commentList)) {
+      List<ClassDynamicComment_SC> comments = copyOf(this.commentList);
+      comments.remove(position);
+      this.commentList = comments;
+    }
+    this.commentCount = total - 1;
+  }
+
+  private int totalComments() {
+    return Math.max(this.commentCount, sizeOf(this.commentList));
+  }
+
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  private static <T> List<T> copyOf(List<T> list) {
+    return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+  }
 }
